In the card-list result, the data part's count and the meta part's message are both untyped. Every caller has to test what kind of value was stored before using it. A number may arrive as 3, 3.0 or "3", and a wrong cast fails at run time.

Callers should be able to ask for the count as a whole number and for the message as displayable text. In each case they supply the value to get back when nothing usable is stored. The existing fields, getters and setters must keep behaving exactly as they do now.

Both count and message are declared as Object, and their getters return whatever was stored. The comment on count says outright that callers must test the type before casting, and the one on MetaBean says the same of message. So the entity knows its values are awkward and leaves the work to every reader. I want that work done once, next to the fields it concerns.

The trouble is easiest to see with count. Suppose it holds the Double 3.0, which is what a JSON reader commonly produces for a number when the target type is Object. Today getCount returns that Double, a cast to Integer throws ClassCastException, and joining it to a label gives "3.0". If it holds the text "3", the same cast fails as well. With the new read, countAsInt(0) gives 3 in both cases.

I could change the field to int, but that would break any caller that stores or reads an Object, and it could no longer tell a missing count from a real zero. I could also make getCount normalise its result, but then existing callers would receive a different object from the one that was stored. A separate read beside the getter avoids both problems. It takes the fallback from the caller, because only the caller knows whether a missing count should appear as 0, as -1 or as nothing at all.

For the conversion I go through the text form and BigDecimal rather than a chain of instanceof checks. The text form of an Integer, a Long, a Double or a numeric String is something BigDecimal can parse, and intValueExact accepts 3.0 while refusing 3.5 and anything beyond the int range. A plain Number.intValue call would silently turn 3.5 into 3, and for a large Long it would return a wrapped number. A wrong count that looks plausible is worse than the fallback. NaN and ordinary words fail to parse, so they end up at the fallback too. Surrounding spaces are trimmed first, because BigDecimal does not tolerate them.

Message needs a stricter rule. Almost any object has a text form, but the text form of a map or a list is not something to put in front of a user. So messageAsText returns the message only when it is a String with something other than whitespace in it, and the fallback otherwise. For a stored "Card expired" it returns exactly that, unchanged. For an empty map, getMessage still returns the map, which would print as "{}", while messageAsText("Please try again") returns "Please try again". I do not trim the returned text, since the method is there to choose a value and not to tidy it.

The names deliberately carry no get prefix. Some serialisers and binding tools collect getters and would treat a further one as an extra property in their output. Whether any such tool handles this entity still has to be checked, but avoiding the prefix costs nothing. No field is added either, so the stored shape stays as it is. Success has a similar awkwardness, being text that callers must compare, but nothing beside it says which text means success. I would be guessing at a convention, so I leave it alone.

The two comments that send callers off to check types need to mention the new reads, otherwise they steer people back to casting. BigDecimal needs an import. QrCodeActivity and QrCodeFunction work with CardInfosBean records, which this does not touch, so what they do with those records carries on as before.

Tests should pin count as Integer 3, Double 3.0 and " 3 ", each giving 3, and then null, "many", 3.5 and 3000000000L, each giving the fallback. For message they should cover ordinary text, null, a string of spaces and a map. One more check should confirm that getCount and getMessage still return the very object that was set, even after the new reads have been called.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,8 +55,9 @@
     public static class DataBean {
 
         /**
-         * count is typed as Object, so its runtime type is whatever was stored, and callers must
-         * test the type before casting.
+         * count is typed as Object, so its runtime type is whatever was stored. Callers that want
+         * a number can use countAsInt; those that read the field or getCount must test the type
+         * before casting.
          */
         public Object count;
         public boolean have_open;
@@ -80,6 +82,23 @@
 
         public Object getCount() {
             return count;
+        }
+
+        /**
+         * Reads count as a whole number, so a stored 3, 3.0 or "3" all give 3. Returns fallback
+         * when nothing is stored, when the value is not a number, and when it has a fraction or
+         * lies outside the int range. The name has no get prefix, so tools that collect getters
+         * do not take it for a further property.
+         */
+        public int countAsInt(int fallback) {
+            if (count == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(count.toString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return fallback;
+            }
         }
 
         public String getRecharge_switch() {
@@ -358,7 +377,8 @@
 
     /**
      * Status part of the result: code, success and time are strings, and message is an untyped
-     * Object whose runtime type must be checked before use.
+     * Object. Use messageAsText to show it; code that takes the raw object must check its runtime
+     * type first.
      */
     public static class MetaBean {
 
@@ -376,6 +396,21 @@
         }
 
         /**
+         * Returns message unchanged when it is a String with visible content, and fallback when it
+         * is null, blank or any other type, since the text form of a map or list is not meant for
+         * display.
+         */
+        public String messageAsText(String fallback) {
+            if (message instanceof String) {
+                String text = (String) message;
+                if (!text.trim().isEmpty()) {
+                    return text;
+                }
+            }
+            return fallback;
+        }
+
+        /**
          * success is a String, so a success test has to compare text rather than read a boolean.
          */
         public String getSuccess() {
